Many checks in the product-page and liked-products tests are bare `assertTrue` or `assertFalse` calls on page text or URLs, or bare count comparisons. When one fails, the report is a plain AssertionError with no message. It does not show the page text that was read, the URL that was opened, or which step gave the wrong count. Whoever sees the failure then has to rerun the test under a debugger to learn what the screen held. Every such check should fail with a message that names what was checked and shows the actual value, and no check should be loosened.

The product-page test checks the whole screen through `texts(page)`, which joins the page's text with newlines. It checks that text with `assertTrue(texts(page).startsWith(...))` and `assertTrue(texts(page).contains(...))`. Both are JUnit's `assertTrue` without a message. If the check fails, the output says only that an assertion failed at a given line. It does not say what the page contained, and the page text is exactly what is needed to diagnose the failure. A wrong price, a missing brand row or a reordered tag list all produce the same empty failure.

The same pattern repeats in several places. The reload test asserts that a failed reload still shows 防水双肩包 and that 去购买 points at /item/8, again through bare `assertTrue`. The liked-products test asserts `assertFalse(texts(g).contains("花间 纯棉印花T恤"))`. Both paging tests follow their paging loop with `assertEquals(11, g.getCount())` without saying which step produced the count. The liked-products test also uses `assertTrue(ShadowToast.showedToast(...))`, which on failure does not say which toast was shown instead.

Take an example. Suppose the discount line comes out as 6.6折 instead of 6.7折. Today `assertTrue(texts(page).startsWith("北岸 立领夹克\n￥399\n6.7折\n..."))` fails with "java.lang.AssertionError" and nothing else. With a message-bearing check, the failure reads "product page should start with", then the expected prefix, then "but was", then the page text. That text begins "北岸 立领夹克\n￥399\n6.6折\n…", so the bad line is visible at once. Each piece goes on its own line because the texts already hold newlines, and this keeps them easy to compare by eye.

I add three small static helpers next to `detail` and `likeIcon`: one for a required prefix, one for a required part and one for a forbidden part. Each takes a short description of what is being read, the expected piece and the actual string. Each calls `fail` with all three when the check does not hold. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I considered passing a message straight to `assertTrue` at each call site instead. That would repeat the same message-building expression at every call and make the lines hard to read. Helpers keep each call site as short as it is now.

A null actual value has to fail in all three helpers. Today `texts(...).startsWith` or `.contains` on null throws a NullPointerException, which is already a failure. So `assertLacks` must fail on null rather than pass, or a missing grid text would count as "does not contain". In every helper I treat null as a failure and print "null" as the actual value. That keeps each check at least as strict as before.

The 去购买 URL check after a failed reload currently chains `started(j).getStringExtra("url").endsWith("/item/8")`. If the intent carried no url extra, that would be a NullPointerException with no context. I read the URL into a local variable first and assert that it is non-null and ends with /item/8. The message includes the URL that was actually opened, so a wrong host or item id appears in the report.

For the two paging counts I keep `assertEquals` with the same expected value, 11, and add a description. The description separates the first paging run from the run after the backend was restarted. For the bottom-of-list toast I keep `ShadowToast.showedToast` as the condition and add the latest toast from `toast()` to the message. If paging went a different way, the report then shows which toast appeared, for example the lost-connection one.

None of this loosens a check. The same strings, counts and URL suffix are required as before. Only the failure output changes, and the two null cases now end in an `AssertionError` instead of a `NullPointerException`. The `waitFor` calls that poll on `texts(page).startsWith(...)` stay as they are. Their timeout message belongs to the shared helper and not to this test. Changing it here would mean touching code this test only calls.

The helpers are static and package-visible like `detail` and `likeIcon`. Other job tests could probably reuse them. Because methods declared in this class take precedence over statically imported ones, a same-named helper in the imported test classes would not make these calls ambiguous.

To confirm the new messages, I can make one expectation wrong on purpose, for example by expecting ￥398. The test should then report the full page text under "but was". With the expectation restored, every test still passes exactly as before.

@@ -68,12 +68,33 @@
 		return shadowOf(((ImageView) d.findViewById(R.id.likeing)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Like assertTrue(actual.startsWith(prefix)), but a failure shows the whole text that was read,
+	 * so a wrong price or a missing row can be seen without a debugger. A null text fails too.
+	 */
+	static void assertStartsWith(String what, String prefix, String actual) {
+		if (actual == null || !actual.startsWith(prefix))
+			fail(what + " should start with\n" + prefix + "\nbut was\n" + actual);
+	}
+
+	/** The same for a part expected somewhere in the text. */
+	static void assertContains(String what, String part, String actual) {
+		if (actual == null || !actual.contains(part))
+			fail(what + " should contain\n" + part + "\nbut was\n" + actual);
+	}
+
+	/** The same for a part that must not appear. A null text fails, as it cannot be checked. */
+	static void assertLacks(String what, String part, String actual) {
+		if (actual == null || actual.contains(part))
+			fail(what + " should not contain\n" + part + "\nbut was\n" + actual);
+	}
+
 	@Test public void productPage() throws Exception {
 		DanDetailActivity d = detail("4");
 		View page = d.findViewById(R.id.scro);
 		// The discount line matches the prices: 399 out of 599 is about 0.666, shown as 6.7折.
-		assertTrue(texts(page).startsWith("北岸 立领夹克\n￥399\n6.7折\n原价：￥599\n京东商城\n评论：\n8\n北岸\n"));
-		assertTrue(texts(page).contains("男装\n夹克\n同款比价\n相关推荐\n其他商城的同款价格\n￥189\n￥329\n"));
+		assertStartsWith("product page", "北岸 立领夹克\n￥399\n6.7折\n原价：￥599\n京东商城\n评论：\n8\n北岸\n", texts(page));
+		assertContains("product page", "男装\n夹克\n同款比价\n相关推荐\n其他商城的同款价格\n￥189\n￥329\n", texts(page));
 
 		// A signed-out tap on like opens LoginActivity instead of toggling. After signIn the same
 		// view toggles each time, and each toggle has its own toast.
@@ -104,7 +125,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.relations_frame).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.same_frame).getVisibility());
-		assertTrue(texts(d.findViewById(R.id.relations_frame)).contains("北岸 水洗牛仔夹克"));
+		assertContains("related products", "北岸 水洗牛仔夹克", texts(d.findViewById(R.id.relations_frame)));
 		((View) d.findViewById(R.id.sames_text).getParent()).performClick();
 		// A same-product row reloads this same activity with the new product: the page text of d
 		// itself changes to 北岸 连帽卫衣.
@@ -145,10 +166,11 @@
 		stop();
 		click((AdapterView<?>) j.findViewById(R.id.relations_list), 0);
 		waitToast("网络异常");
-		assertTrue(texts(jPage).startsWith("行囊 防水双肩包\n"));
+		assertStartsWith("page after a failed reload", "行囊 防水双肩包\n", texts(jPage));
 		j.findViewById(R.id.share_layout).performClick();
 		click(j, "去购买");
-		assertTrue(started(j).getStringExtra("url").endsWith("/item/8"));
+		String buyUrl = started(j).getStringExtra("url");
+		assertTrue("去购买 after a failed reload opened " + buyUrl, buyUrl != null && buyUrl.endsWith("/item/8"));
 		ShadowToast.reset();
 		// When the very first load fails, there is no product, so 去购买 starts nothing.
 		DanDetailActivity none = open(DanDetailActivity.class, "id", "1"); // a first load that fails
@@ -210,8 +232,9 @@
 			drag(g);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
-		assertEquals(11, g.getCount());
-		assertTrue(ShadowToast.showedToast("已经拖动至底部，再次拖动即可翻页"));
+		assertEquals("liked grid rows after paging", 11, g.getCount());
+		assertTrue("the first stop at the bottom should ask to drag once more, last toast was " + toast(),
+				ShadowToast.showedToast("已经拖动至底部，再次拖动即可翻页"));
 
 		g.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +250,7 @@
 		waitFor(() -> g.getCount() == 10);
 		assertEquals("您已取消对该商品的喜欢了", toast());
 		// The cancelled item is gone, and the new first cell opens product 2.
-		assertFalse(texts(g).contains("花间 纯棉印花T恤"));
+		assertLacks("liked grid after a cancel", "花间 纯棉印花T恤", texts(g));
 		click(g, 0);
 		Intent detail = started(m);
 		assertEquals("2", detail.getStringExtra("id"));
@@ -267,7 +290,7 @@
 			drag(g);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
-		assertEquals(11, g.getCount());
+		assertEquals("liked grid rows after paging with the backend back", 11, g.getCount());
 
 		// two cancels, the second confirmed before the first is shown
 		String first = m.mClasses.get(0).getId(), second = m.mClasses.get(1).getId();
